When the wallet request fails, or the reply arrives with no body, the balance screen only flashes a connection-error snackbar and leaves the amounts at their layout defaults. The only way to try again is to leave the screen and come back. After such a failure the user should be offered a way to load the amounts again right there, with the same waiting indicator as the first load. Errors that the server reports itself should still show the server's message as they do now. Leaving the screen must not leave the offer hanging around.

Today everything happens inside onCreateView. It inflates the layout, binds the views, builds a ProgressDialog that cannot be cancelled, shows it, and enqueues `getWalletInfo` with the stored secret code and user ID. The callback dismisses the dialog. On a good body it writes the five rupee-prefixed amounts. Otherwise `Utils.showSnakeBar` runs, with the server's message when there is a body, or `R.string.connection_error` when there is none. A non-canceled onFailure shows the same connection-error snackbar. Nothing ever sends the request a second time.

The cause is structural. The request is issued inline in onCreateView, so there is nothing to call again once the first attempt fails. A short network hiccup leaves the screen showing default amounts until the user navigates away and back, which is the kind of small gap a user hits quickly.

First I pull the request into its own method, `loadWalletInfo(View root)`. onCreateView keeps building the progress dialog, including `setCancelable(false)` and the message, then calls `loadWalletInfo(root)` and returns root. The new method shows the progress dialog, assigns the `call` field and enqueues the same callback. I pass root as a final parameter rather than reading getView(), so the callbacks keep using exactly the view they used before. The retry path can reuse it too.

For the retry offer I use a platform `android.app.AlertDialog`. The fragment already relies on android.app dialogs through ProgressDialog, and `Utils.showSnakeBar` takes only a view and a string, so it cannot carry an action button. Building a snackbar with an action directly would pull in a library this class does not use. The dialog's message stays `R.string.connection_error`, the same text the snackbar showed, so the wording the user sees is unchanged. The dialog adds a retry button that calls `loadWalletInfo(root)` and a cancel button using `android.R.string.cancel`. There is no retry string resource I can rely on, so the retry label is a plain string constant. It can move into resources later without touching the logic.

Which cases get the offer matters. A non-canceled onFailure clearly does: that is a connection problem, and asking again may well succeed. A reply with no body is the other case that used to show `connection_error`, so it gets the same treatment. A body with `getError()` true is different. The server answered and said no, and repeating the same request with the same secret code and user ID would probably get the same answer. So that branch keeps `Utils.showSnakeBar(root, body.getMsg())` exactly as today. Splitting the old ternary into `else if (body != null)` and a final `else` makes the distinction explicit.

Lifecycle is the main edge case. onDestroyView cancels `call` and then unbinds, and a canceled call lands in onFailure, which returns early. That still works, because `call` is reassigned on every load and therefore always refers to the latest request. The earlier ones have already finished by the time a retry starts. A new risk appears with the retry dialog, though. It belongs to the activity's window, so it can outlive the fragment's view. If the user leaves the screen while it is up and then presses retry, `loadWalletInfo` would enqueue a request whose reply writes into text views that unbind has set to null. So I keep the dialog in a `retryDialog` field and dismiss it in onDestroyView, after cancelling the call and before unbinding. The null check covers the normal case where no failure ever happened. `call` itself is never null there, because onCreateView always calls `loadWalletInfo`.

The retry dialog is left cancelable by back press or an outside touch. Dismissing it that way, or pressing cancel, simply leaves the amounts at their layout defaults, which is today's outcome after a failure. The progress dialog stays non-cancelable during each load, so once the user picks retry they cannot start a second overlapping request.

Some comments become false and need mending. The class header says the callback either writes the amounts or shows a snackbar; it now describes three outcomes and says onDestroyView also closes the offer. The javadoc on `call` says it is assigned in onCreateView; now it is assigned on every load. The note in the error branch lumps the server error and the missing body together. The onFailure comment mentions a snackbar, which is now the retry dialog.

Take a request that fails because the device is offline. Under the present lines the progress dialog goes away, a snackbar with the connection-error text appears, the five views keep their defaults, and that is the end. Under the new lines the progress dialog goes away and a dialog with the same text appears. Pressing retry shows the progress dialog again and sends `getWalletInfo` once more. If that attempt returns a good body with a total of 120.5, the total view shows the rupee sign, a space and 120.5, just as a successful first load would.

Now a reply whose body has error set and some message. Before and after, the progress dialog is dismissed and that message appears in a snackbar, with no retry offer. A reply with no body at all used to show the connection-error snackbar and now shows the retry dialog instead.

Nothing outside this class needs to change. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding still sees the same five bound TextView fields and the `unbinder` field. The new members are all private. The request parameters, the string resources already in use and the amount formatting stay as they were.

A test should pin down four things. A failed request shows the retry offer and not the snackbar, and choosing retry triggers a second `getWalletInfo` with the same arguments. A server-reported error still shows its message and never the offer. Destroying the view while the offer is up dismisses it, and afterwards no request is sent. A canceled call still shows nothing at all.

@@ -2,14 +2,17 @@
  * Shows the user's wallet amounts. On view creation it opens a progress dialog that cannot be
  * dismissed and requests wallet info with the stored secret code and user ID. The asynchronous
  * callback dismisses the dialog and then either writes five amounts, each prefixed with the rupee
- * sign, into the bound text views or shows a snackbar. onDestroyView cancels the request before
- * unbinding the views, so a request still in flight ends in onFailure as canceled, which returns
- * before touching the cleared fields.
+ * sign, into the bound text views, shows a snackbar with the server's message, or, when the request
+ * fails or the reply has no body, offers a dialog that loads the amounts again. onDestroyView
+ * cancels the request and closes that dialog before unbinding the views, so a request still in
+ * flight ends in onFailure as canceled, which returns before touching the cleared fields.
  */
 package net.dalteto.sensationalnews.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,9 +52,15 @@
     PreferenceManager manager;
     ProgressDialog progressDialog;
     /**
-     * Kept so that onDestroyView can cancel it; it is assigned in onCreateView.
+     * Kept so that onDestroyView can cancel it; it is assigned on every load, so it always holds the
+     * latest request.
      */
     private Call<DataModel> call;
+    /**
+     * The offer to load again after a failed request, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_LABEL = "Retry";
 
     @Nullable
     @Override
@@ -65,6 +74,16 @@
         // With cancel disabled, the dialog stays up until one of the callbacks dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
+
+        loadWalletInfo(root);
+        return root;
+    }
+
+    /**
+     * Shows the progress dialog and requests wallet info. It runs once on view creation and again
+     * each time the user picks retry after a failed load.
+     */
+    private void loadWalletInfo(final View root) {
         progressDialog.show();
 
         call = App.apiInterface.getWalletInfo(manager.getSecreteCode(), manager.getUserId());
@@ -83,23 +102,42 @@
                     tv_reffrel_balance.setText(String.format("\u20B9 %s", data.getReferralBalance()));
                     tv_paid_balance.setText(String.format("\u20B9 %s", data.getWithdrawalBalance()));
                     tv_request_balance.setText(String.format("\u20B9 %s", data.getRequest_balance()));
+                } else if (body != null) {
+                    // On an error reported by the server the amounts keep their layout defaults and
+                    // only its message is shown; asking again would most likely get the same answer.
+                    Utils.showSnakeBar(root, body.getMsg());
                 } else {
-                    // On an error reported by the server, or a reply with no body, the amounts keep
-                    // their layout defaults and only a message is shown.
-                    Utils.showSnakeBar(root, body != null ? body.getMsg() : getString(R.string.connection_error));
+                    // A reply with no body says nothing about the wallet, so the user may try again.
+                    showRetryDialog(root);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DataModel> call, @NonNull Throwable t) {
                 // A canceled call comes from onDestroyView, so this returns before the dialog is
-                // dismissed or a snackbar is shown on a view that is being torn down.
+                // dismissed or the retry dialog is shown over a view that is being torn down.
                 if (call.isCanceled()) return;
                 progressDialog.dismiss();
-                Utils.showSnakeBar(root, getString(R.string.connection_error));
+                showRetryDialog(root);
             }
         });
-        return root;
+    }
+
+    /**
+     * Offers to load the amounts again after a failed request. Cancel closes it and leaves the
+     * amounts at their layout defaults.
+     */
+    private void showRetryDialog(final View root) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.connection_error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalletInfo(root);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -109,6 +147,10 @@
         // Cancelling first stops a late reply from writing into the text views that unbind then
         // sets to null.
         call.cancel();
+        // A retry picked after this point would load into unbound views, so the offer goes too.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
